The camera onboarding pages are defined in a deeply nested, inverted if/else chain inside newInstance. Each branch repeats the same three argument keys, and the "last page" that shows the help link is a separate hard-coded 3 in onCreateView. Adding, removing or reordering a page means editing several unrelated spots that can easily drift apart. The pages should be described once, in pager order, with the help link tied to whichever page is last. The page count should be available to the pager, and every index that works today must keep its current image, message and link.

Today newInstance decides what each page shows by walking an upside-down chain: it tests position != 0, then != 1, then != 2, and only at the innermost level checks position == 3. Each of the four branches writes the same three bundle entries, "kFragmentPosition", "kImageResId" and "kMessgeId", and differs only in the drawable and string resource. Any position outside 0 to 3 falls through every test and leaves the bundle empty. Separately, onCreateView shows the help link only when the stored position equals the literal 3. That literal matches the last branch of the chain, but nothing in the code ties the two together.

The weakness is structural rather than a wrong result. The page set is spread across a conditional that reads backwards. The key strings are typed out twelve times in newInstance and again in onCreateView. The help link's page number is another copy of the same fact. Adding a fifth page would mean another nesting level, another three copies of the key strings, and remembering to move the 3 in onCreateView. If the 3 is forgotten, the link silently stays on what is no longer the last page.

I want the page definitions in one place, in pager order, as two parallel int arrays: one of illustration drawables and one of message strings. The page count is the length of that table. The help link position is derived as the count minus one, which matches what the existing comment in onCreateView already says: the link belongs on the last onboarding page. newInstance then becomes a bounds check followed by three puts read from the tables.

I considered a small page value class holding an image id and a message id. I also considered a switch over position. A switch would flatten the pyramid, but it would still repeat the three puts per case and still leave the page count and the help page as separate literals. A holder class is more machinery than four pairs of ints need, and it adds a type for no caller's benefit. Two parallel arrays with a comment saying they must stay the same length is the lightest structure that removes the duplication.

The bundle key strings must not change. Fragment arguments are saved with the fragment's state and handed back on restore. A fragment restored after the process is recreated would look for the same keys, so "kMessgeId" keeps its odd spelling. I pull the three keys into private constants so the spelling lives in exactly one place, and I note why it is not corrected. Both newInstance and onCreateView read through those constants.

The page count is useful outside the fragment. Whatever adapter drives the onboarding pager presumably hard-codes four pages today. So I expose the count as a public static final int. That is purely additive and changes nothing for existing callers. The view binding class takes the fragment and a view and works on the bound fields; those fields and their annotations stay exactly as they are.

Take newInstance(2). Today it passes the first two inequality tests, fails position != 2, and takes the else branch. It stores position 2, illustration_mole_size_compare and onboarding_screen_disclaimer_camera_spots_required_message. With the table, 2 is within 0 and the count of 4. It stores position 2, the third entry of the drawable table (illustration_mole_size_compare) and the third entry of the message table (the disclaimer string). The bundle is the same.

Take newInstance(3). Both the old and new code store camera_mole_close_up and onboarding_screen_camera_other_message. In onCreateView the old check compares against 3, and the new one compares against the count minus one, which is also 3. The link becomes VISIBLE on exactly the same page. For newInstance(4) the old chain falls through and leaves the bundle empty. The new bound check rejects 4 because it is not below the count. The bundle stays empty, onCreateView finds no image key, and the link stays INVISIBLE as before.

Negative positions need explicit care. The old chain handled -1 by falling through to an empty bundle. A naive array lookup would throw ArrayIndexOutOfBoundsException. So the guard checks position >= 0 as well as position < count, and -1 keeps producing an empty bundle. The javadoc on newInstance and the header comment both speak of indexes 0 to 3. I reword them to say the pages come from the tables, which currently cover 0 to 3, so they stay true when a page is added.

Nothing else in onCreateView changes. The link is still set INVISIBLE first and still gets its text from setupNeedMoreHelpLink on every page. Its INVISIBLE state is still meant to keep its space. The image and message are still set only when both resource keys are present. A missing or empty bundle still yields a bare view.

A test should pin down, for each index 0 through 3, the exact drawable, message and position stored in the arguments. It should check that -1 and 4 produce a bundle with none of the three keys, and that the public count equals 4. On the view side it should check that only page 3 ends up with the help link VISIBLE and that pages 0 to 2 leave it INVISIBLE. A further check should keep the two tables the same length, so a future page added to one array but not the other fails immediately.

@@ -1,8 +1,8 @@
 /*
- * Builds one page of the camera onboarding pager. newInstance maps a page index from 0 to 3 to an
- * illustration, a message string and the index itself, stored as fragment arguments. onCreateView
- * binds the layout, fills the image and text from those arguments, and reveals the help link only
- * on index 3.
+ * Builds one page of the camera onboarding pager. The pages are defined once, in pager order, by
+ * the image and message tables below. newInstance maps a page index to an illustration, a message
+ * string and the index itself, stored as fragment arguments. onCreateView binds the layout, fills
+ * the image and text from those arguments, and reveals the help link only on the last page.
  */
 package com.draretro.ui.domains.camera.onboarding;
 
@@ -24,6 +24,36 @@
 import com.draretro.ui.components.OpenSansTextView;
 
 public class CameraOnBoardingFragment extends BaseFragment {
+    // Argument keys. The message key keeps its spelling because arguments are saved with the
+    // fragment state and read back under the same keys.
+    private static final String ARG_POSITION = "kFragmentPosition";
+    private static final String ARG_IMAGE_RES_ID = "kImageResId";
+    private static final String ARG_MESSAGE_ID = "kMessgeId";
+
+    /**
+     * One entry per onboarding page, in pager order; both tables must stay the same length.
+     */
+    private static final int[] PAGE_IMAGE_RES_IDS = {
+            R.drawable.illustration_needed_spots,
+            R.drawable.illustration_mole,
+            R.drawable.illustration_mole_size_compare,
+            R.drawable.camera_mole_close_up
+    };
+    private static final int[] PAGE_MESSAGE_IDS = {
+            R.string.onboarding_screen_camera_spots_required_message,
+            R.string.onboarding_screen_camera_lines_message,
+            R.string.onboarding_screen_disclaimer_camera_spots_required_message,
+            R.string.onboarding_screen_camera_other_message
+    };
+
+    /**
+     * Number of onboarding pages, for sizing the pager.
+     */
+    public static final int PAGE_COUNT = PAGE_IMAGE_RES_IDS.length;
+
+    // The help link belongs to the last page.
+    private static final int HELP_LINK_POSITION = PAGE_COUNT - 1;
+
     /**
      * Filled by ButterKnife.bind in onCreateView and null before it runs.
      */
@@ -35,35 +65,18 @@
     OpenSansTextView onBoardingMessageTv;
 
     /**
-     * Indexes 0 to 3 each set all three keys; any other index leaves the bundle empty, so the page
-     * keeps its layout defaults and no help link. Example: newInstance(2) stores the size-compare
+     * Each index from 0 to PAGE_COUNT - 1 (currently 0 to 3) sets all three keys from the page
+     * tables; any other index leaves the bundle empty, so the page keeps its layout defaults and
+     * no help link. Example: newInstance(2) stores the size-compare
      * illustration with the spots-required disclaimer message.
      */
     public static CameraOnBoardingFragment newInstance(int position) {
         CameraOnBoardingFragment cameraOnBoardingFragment = new CameraOnBoardingFragment();
         Bundle bundle = new Bundle();
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position == 3) {
-                        bundle.putInt("kFragmentPosition", position);
-                        bundle.putInt("kImageResId", R.drawable.camera_mole_close_up);
-                        bundle.putInt("kMessgeId", R.string.onboarding_screen_camera_other_message);
-                    }
-                } else {
-                    bundle.putInt("kFragmentPosition", position);
-                    bundle.putInt("kImageResId", R.drawable.illustration_mole_size_compare);
-                    bundle.putInt("kMessgeId", R.string.onboarding_screen_disclaimer_camera_spots_required_message);
-                }
-            } else {
-                bundle.putInt("kFragmentPosition", position);
-                bundle.putInt("kImageResId", R.drawable.illustration_mole);
-                bundle.putInt("kMessgeId", R.string.onboarding_screen_camera_lines_message);
-            }
-        } else {
-            bundle.putInt("kFragmentPosition", position);
-            bundle.putInt("kImageResId", R.drawable.illustration_needed_spots);
-            bundle.putInt("kMessgeId", R.string.onboarding_screen_camera_spots_required_message);
+        if (position >= 0 && position < PAGE_COUNT) {
+            bundle.putInt(ARG_POSITION, position);
+            bundle.putInt(ARG_IMAGE_RES_ID, PAGE_IMAGE_RES_IDS[position]);
+            bundle.putInt(ARG_MESSAGE_ID, PAGE_MESSAGE_IDS[position]);
         }
         cameraOnBoardingFragment.setArguments(bundle);
         return cameraOnBoardingFragment;
@@ -87,11 +100,11 @@
         Bundle args = getArguments();
         // Both resource keys must be present; with null or incomplete arguments the view is
         // returned without image or message.
-        if (args != null && args.containsKey("kImageResId") && args.containsKey("kMessgeId")) {
-            illustrationIv.setImageResource(args.getInt("kImageResId"));
-            onBoardingMessageTv.setText(getActivity().getResources().getString(args.getInt("kMessgeId")));
+        if (args != null && args.containsKey(ARG_IMAGE_RES_ID) && args.containsKey(ARG_MESSAGE_ID)) {
+            illustrationIv.setImageResource(args.getInt(ARG_IMAGE_RES_ID));
+            onBoardingMessageTv.setText(getActivity().getResources().getString(args.getInt(ARG_MESSAGE_ID)));
             // The help link is only shown on the last onboarding page
-            if (args.containsKey("kFragmentPosition") && args.getInt("kFragmentPosition") == 3) {
+            if (args.containsKey(ARG_POSITION) && args.getInt(ARG_POSITION) == HELP_LINK_POSITION) {
                 cameraOnBoardingNeedMoreHelpLinkTv.setVisibility(View.VISIBLE);
             }
         }
